isEffectiveExposure in MediaInterstitialProxy only compares the current time with the show time, so it can be true for an ad that nobody saw long enough. An ad closed after one second still becomes effective later, and an ad whose show time was never set counts at once. Make it depend on the time the ad was really on screen. Closing must end the count, and hosts need a way to leave out periods when the ad is covered, and to read the time counted. When handleShown runs and no show time is set, it should be recorded then.

isEffectiveExposure is meant to answer whether the user saw the interstitial for at least minExposeSeconds. The present code answers a different question: it subtracts getShowTime() from SystemClock.elapsedRealtime() and checks whether the result is greater than minExpose * 1000. That is the age of the show time, which matches viewing time only while the ad is still open and in front of the user.

Closing is the clearest gap. handleClose sets closed to true and runs the two close callbacks, but it records no time, so isEffectiveExposure has nothing to stop at. Take minExposeSeconds 3, a show time of 10000 and a close at 11000. A call at 11500 gives false, because 1500 is not greater than 3000. The same call at 13001 gives true, because 3001 is greater than 3000, although the ad was on screen for only one second. The answer depends on when the caller happens to ask.

The second gap is the unset show time. _showTime starts at -1 and handleShown does not touch it, so a subclass that forgets setShowTime leaves it there. With elapsedRealtime at 500000 the subtraction gives 500001, which passes any ordinary threshold. An ad that was never shown at all is therefore effective as soon as the device has been up for a few seconds.

The third gap is that the proxy has no notion of the ad being covered. If the user leaves for a landing page or another app and comes back, the whole absence counts as exposure. The proxy cannot detect this by itself, so the host or a subclass has to tell it when the ad goes off screen and when it returns.

All three come from the same cause: a single timestamp cannot describe an interval that ends and may have breaks in it. I could add a closed check to isEffectiveExposure, but returning false for every closed ad would also be wrong, because an ad watched for ten seconds and then closed was effective. The close has to freeze the count, and that needs a stored close time.

So I put the timing into a small private nested class, ExposureClock, which holds the show time, the close time, the start of a running break and the sum of finished breaks. Four loose Long fields in the proxy would work too, but the rules between them are easy to break when several methods write them directly. The clock receives the current time as an argument, which keeps its arithmetic separate from SystemClock. getShowTime, setShowTime and getPosition keep their signatures and read or write the clock's show time.

The count is the end minus the show time minus the finished breaks, never below zero. The end is the start of the running break if there is one, otherwise the close time if there is one, otherwise now. Checking the break first matters when an ad is closed while it is covered: the time between leaving and closing was not seen either, so the count has to stop at the moment of leaving.

With the first example, the close at 11000 fixes the count at 1000, so isEffectiveExposure gives false at 11500, at 13001 and at any later time. For a break, take the same show time of 10000, a pauseExposure at 11000 and a resumeExposure at 20000. At 21500 the count is 11500 minus 9000, which is 2500, so the result is false. At 22001 it is 3001 and the result is true. The present code already gives true at 13001, in the middle of the break. An ad that stays open without breaks still turns true just after 13000, because the comparison remains strictly greater.

For the unset show time there are two parts. The clock returns 0 while the show time is negative, so an ad that was never shown is never effective. On its own, that would turn a subclass that never calls setShowTime from always effective into never effective, which is just as wrong. handleShown therefore takes the current time when getShowTime() is below zero, and does so before reportExposure, so the reporter and the expose callback both run with a show time in place. A repeated handleShown does not move the start.

I let handleShown go through the open setShowTime and not straight to the clock, so that a subclass that overrides it learns about the value. The cost is that an override may now run where it did not before, and it still has to be checked that the existing overrides, if there are any, tolerate that. A subclass that calls setShowTime after handleShown simply restarts the count from its own value, which probably differs by a few milliseconds. A visible side effect is that getShowTime and getPosition return a real time after handleShown where they could previously return -1.

Repeated and misplaced calls need defined behaviour, since ad callbacks are not always tidy. The first handleClose fixes the close time and later ones leave it alone. pauseExposure does nothing before a show time exists, after the close or during a running break, so two pauses in a row keep the earlier start. resumeExposure does nothing unless a break is running and the ad is still open. Setting a show time clears the breaks but not the close time, because closed is never reset either and one proxy wraps one request. A show time later than the close gives a negative difference, which is clamped to 0.

In handleClose the clock stops right after closed is set and before any callback runs. A close callback that asks isEffectiveExposure or getExposureDuration then gets the final figure, and a slow callback cannot lengthen it. The order of the two callbacks and the true passed to the popup callback stay as they are.

I do not send the counted time through notifyEvent. Callers already attach an event listener to these proxies and forward each name and map, so a new event would reach them unasked. getExposureDuration gives the number to whoever wants it. Nothing becomes wrong if no one calls pauseExposure at first: covered time is then counted as it is today, while the close and the unset show time are already handled.

Tests should use a controlled elapsedRealtime and a small concrete subclass. They should pin down the early close, queried both before and long after the threshold, an ad closed after more than three seconds that stays effective, and a proxy that was never shown. They should also cover the 11000 to 20000 break at 21500 and 22001, a close during a break, doubled pause and close calls, and the boundary where exactly 3000 is still false. For handleShown, one case should start from an unset show time and one from a value set beforehand, which must survive. A null or 0 minExposeSeconds must keep giving false.

@@ -3,9 +3,11 @@
  * It bridges two sets of callbacks: the proxy's own expose, click and close callbacks, and the
  * popup callbacks registered through PopupMediaAd. handleShown, handleClick and handleClose fire
  * the proxy callback before the popup one, and notifyEvent feeds both the event listener and the
- * popup event callback. The request time is taken at construction and drives isExpired; the show
- * time starts at -1 and drives isEffectiveExposure. destroy drops every callback but leaves flags,
- * params and times as they were.
+ * popup event callback. The request time is taken at construction and drives isExpired. The show
+ * time starts at -1 and is set by setShowTime or, failing that, by handleShown. From it,
+ * isEffectiveExposure counts the time on screen, without the breaks between pauseExposure and
+ * resumeExposure and without anything after handleClose. destroy drops every callback but leaves
+ * flags, params and times as they were.
  */
 package com.media.vortex.basic.media.type.interstitial
 
@@ -42,9 +44,9 @@
     private var _secondaryParams: HashMap<String, Any>? = null
     private var _primaryParams: HashMap<String, Any>? = null
     /**
-     * -1 means setShowTime has not been called yet.
-     */
-    private var _showTime: Long = -1L
+     * Holds the show time and everything else that decides how long the ad has been on screen.
+     */
+    private val exposureClock = ExposureClock()
     // Taken when the proxy is created for its request; isExpired measures the cache lifetime from it.
     private var _requestTime: Long = SystemClock.elapsedRealtime()
 
@@ -80,9 +82,13 @@
 
     /**
      * Reports exposure before the expose callback runs; it does not set isExposed, which only
-     * tryExpose or setExposed change.
+     * tryExpose or setExposed change. A show time that is still unset is taken here through the
+     * open setShowTime, so subclass overrides run; a show time set earlier is kept.
      */
     fun handleShown() {
+        if (getShowTime() < 0) {
+            setShowTime(SystemClock.elapsedRealtime())
+        }
         reportExposure()
         getOnExpose()?.invoke()
     }
@@ -97,12 +103,31 @@
 
     /**
      * closed is set first, so isShowing is already false inside either callback; the popup close
-     * callback always receives true.
+     * callback always receives true. The on-screen time is final before the callbacks run, so both
+     * can read it through getExposureDuration.
      */
     fun handleClose() {
         closed = true
+        exposureClock.stop(SystemClock.elapsedRealtime())
         getOnClose()?.invoke()
         popupCloseCallback?.invoke(true)
+    }
+
+    /**
+     * Call when the open ad goes off screen, for example behind a landing page or another app. The
+     * time until resumeExposure does not count as exposure. Ignored before the ad is shown, after
+     * it is closed and while a break is already running.
+     */
+    fun pauseExposure() {
+        exposureClock.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Call when the ad is back on screen. Ignored unless pauseExposure started a break and the ad
+     * is still open.
+     */
+    fun resumeExposure() {
+        exposureClock.resume(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -143,7 +168,7 @@
      */
     override fun isEnabled(): Boolean = isExposed
 
-    override fun getPosition(): Long = _showTime
+    override fun getPosition(): Long = getShowTime()
 
     override fun getDuration(): Long = _requestTime
 
@@ -236,11 +261,20 @@
 
     override fun isClickable(): Boolean = isExposed
 
-    fun getShowTime(): Long = _showTime
-
+    fun getShowTime(): Long = exposureClock.showTime
+
+    /**
+     * Expects a SystemClock.elapsedRealtime value and restarts the on-screen count from it.
+     */
     open fun setShowTime(showTime: Long) {
-        _showTime = showTime
-    }
+        exposureClock.start(showTime)
+    }
+
+    /**
+     * Milliseconds the ad has been on screen so far; 0 while no show time is set, and fixed once
+     * handleClose has run.
+     */
+    fun getExposureDuration(): Long = exposureClock.visibleMillis(SystemClock.elapsedRealtime())
 
     fun getRequestTime(): Long = _requestTime
 
@@ -252,12 +286,13 @@
         MediaExposureReporter.report(getSlotConfig())
     }
 
-    // True once the configured exposure time (in seconds) has passed since the show time.
+    // True once the ad has been on screen for longer than the configured exposure time (in seconds).
     fun isEffectiveExposure(): Boolean {
         // With minExposeSeconds 3 and a show time of 10000, this turns true once elapsedRealtime
-        // passes 13000; a null or 0 setting always gives false.
+        // passes 13000 if the ad stays on screen. An ad closed at 11000 stays at 1000 ms and never
+        // gets there; a null or 0 setting always gives false.
         val minExpose = getImproveConfig().minExposeSeconds ?: 0
-        return minExpose > 0 && SystemClock.elapsedRealtime() - getShowTime() > minExpose * 1000
+        return minExpose > 0 && getExposureDuration() > minExpose * 1000
     }
 
     override fun getOnExpose(): (() -> Unit)? = showCallback
@@ -311,4 +346,68 @@
         registerCloseCallback(null)
         registerEventCallback(null)
     }
+
+    /**
+     * Measures how long one ad has been on screen. All times are SystemClock.elapsedRealtime values
+     * handed in by the proxy.
+     */
+    private class ExposureClock {
+
+        /**
+         * NOT_SET (-1) until start is called.
+         */
+        var showTime: Long = NOT_SET
+            private set
+
+        // Set by the first stop and never cleared, because a closed ad is not shown again.
+        private var closeTime: Long = NOT_SET
+
+        // Start of the break that is running now; NOT_SET while the ad is on screen.
+        private var pausedSince: Long = NOT_SET
+
+        // Sum of the breaks that have ended since the show time.
+        private var pausedTotal: Long = 0L
+
+        fun start(time: Long) {
+            showTime = time
+            pausedSince = NOT_SET
+            pausedTotal = 0L
+        }
+
+        fun pause(now: Long) {
+            if (isOpen() && pausedSince == NOT_SET) {
+                pausedSince = now
+            }
+        }
+
+        fun resume(now: Long) {
+            if (isOpen() && pausedSince != NOT_SET) {
+                pausedTotal += now - pausedSince
+                pausedSince = NOT_SET
+            }
+        }
+
+        fun stop(now: Long) {
+            if (closeTime == NOT_SET) {
+                closeTime = now
+            }
+        }
+
+        fun visibleMillis(now: Long): Long {
+            if (showTime < 0) return 0L
+            // A running break comes first: an ad closed while covered was last seen when it began.
+            val end = when {
+                pausedSince != NOT_SET -> pausedSince
+                closeTime != NOT_SET -> closeTime
+                else -> now
+            }
+            return (end - showTime - pausedTotal).coerceAtLeast(0L)
+        }
+
+        private fun isOpen(): Boolean = showTime >= 0 && closeTime == NOT_SET
+
+        private companion object {
+            const val NOT_SET = -1L
+        }
+    }
 }
